The performance screen test fails in confusing ways when something goes wrong. Before any dialog exists, the wait blows up with a bare NullPointerException. If the recorded request names the wrong method, the body is cut at a fixed length and JSON parsing fails. Both failures should say what went wrong.

The `open` helper waits on a condition that calls `ShadowDialog.getLatestDialog().isShowing()` directly. The comment above it even admits that a null latest dialog throws instead of waiting. If the condition is checked before the activity has shown its progress dialog, the failure is a NullPointerException thrown from inside the lambda, with nothing about what the test was waiting for. The condition should keep waiting while there is no dialog yet. If no dialog ever appears, `waitUntil` should then report its own timeout. I check the request count first and then the null dialog, so the dialog lookup never runs on a null.

The other weakness is in how the request body is read. The test strips a fixed-length prefix, `"getStudentTests ".length()`, without checking that the request really starts with that method name. Take a recorded request of `getStudents {"StudentId":1004}`. Today the substring starts at index 16, which lands inside `StudentId`. The parser gets a fragment beginning `udentId` and fails with a JSON syntax error that says nothing about the wrong method. I split the request at the first space into at most two parts and assert the method name with a message. Then I assert that a body follows, and only then parse the second part. For the same input, the new lines fail with "method of the only request expected:<getStudent[Test]s> but was:<getStudent[]s>". For the normal request the split gives `getStudentTests` and the JSON object, and every later assertion sees the same parsed body as before.

I split instead of using `startsWith` with `assertTrue`. The split produces the body too, and `assertEquals` with a message is already imported, so the imports stay as they are. The method check runs before the length check. A request with no space at all therefore reports its method name first. A request that is exactly `getStudentTests` with no body passes the method check and then fails with the message that a JSON body is expected after the method name, rather than an index error.

No existing assertion is loosened. The count of exactly one request is still required before the dialog is inspected. Both comments are rewritten so they describe the new behaviour instead of the old throwing one.

@@ -39,9 +39,15 @@
                 .putExtra("extra_activity_from", "ParentPerformance")
                 .putExtra(EXTRA + "CLASS_NAME", name);
         PerformanceActivity activity = Robolectric.buildActivity(PerformanceActivity.class, intent).setup().get();
-        // The closed latest dialog marks the answer as shown; getLatestDialog() returning null
-        // here would throw instead of waiting.
-        TestSupport.waitUntil(() -> server.requests.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // The closed latest dialog marks the answer as shown. Until a dialog has been shown at all
+        // there is nothing to check, so the wait goes on instead of failing with a bare
+        // NullPointerException from inside the condition.
+        TestSupport.waitUntil(() -> {
+            if (server.requests.size() != 1 || ShadowDialog.getLatestDialog() == null) {
+                return false;
+            }
+            return !ShadowDialog.getLatestDialog().isShowing();
+        });
         return activity;
     }
 
@@ -49,9 +55,13 @@
     public void listsTheStudentsTestsOfEverySubjectWithTheirMarks() {
         PerformanceActivity activity = open(1004, "Zoya Khan");
         assertEquals("Zoya Khan", activity.getSupportActionBar().getTitle());
-        // Each recorded request is the method name, a space, then the JSON body, so stripping the
-        // prefix leaves the body.
-        JsonObject sent = JsonParser.parseString(server.requests.get(0).substring("getStudentTests ".length())).getAsJsonObject();
+        // Each recorded request is the method name, a space, then the JSON body. Splitting at the
+        // first space checks the method by name before the body is parsed, so a wrong call fails
+        // with a readable message rather than a parse error on a cut-off string.
+        String[] request = server.requests.get(0).split(" ", 2);
+        assertEquals("method of the only request", "getStudentTests", request[0]);
+        assertEquals("request should carry a JSON body after the method name", 2, request.length);
+        JsonObject sent = JsonParser.parseString(request[1]).getAsJsonObject();
         assertEquals(1004, sent.get("StudentId").getAsInt());
         // With no SubjectId sent, the tests of every subject are asked for, and rows from both
         // subjects appear.
